Make remapping addon references cheap for catalogs it does not affect. Today `remapReferences` takes every `sourceRef` fully apart and, for addon and home server references, decodes the addon id and joins the pieces back together. It also duplicates the catalog and each of its collection sources, even when the alias map has nothing for them. This runs for every catalog when collections are resolved, so the waste grows with the list. Untouched catalogs should come back as they are, not as equal duplicates. Remapped values, encoding and the failure on malformed references must stay the same.

`remapReferences` does the same amount of work whether or not an alias applies. It splits `sourceRef` on every pipe, copies the pieces into a mutable list, builds a two-element list just to test the first piece, decodes the second piece and joins everything again. Then it copies the catalog, maps the whole `collectionSources` list and copies every source in it. Resolving collections runs this over each catalog in the result, so the cost is paid per catalog and again per source.

The cause is that the code never asks whether anything has changed. On a miss, `aliases[...]?.let` does nothing, but `joinToString` still builds a string equal to the one it started from. The final `copy` has the same flaw: `aliases[it.addonId] ?: it.addonId` falls back to the value already there, and a new source object is allocated to hold it.

The most tempting shortcut is to return the catalog at once when `aliases` is empty. I decide against it for two reasons. It does nothing for a map that has entries but none for this catalog, which is probably the common case. It also changes an outcome: a reference such as `addon_catalog|%zz|movie` makes `URLDecoder` throw today even with an empty map, and an early exit would hide that. Making the ordinary route cheap covers both cases without that side effect.

For the reference itself I only need the bounds of the second segment. `start` is one past the first pipe and `end` is the next pipe from there. At least three pieces after a split means at least two pipes, so `end < 0` is exactly the case the size check rejects today. With no pipe at all, `start` is 0 and the second search fails too, so one comparison is enough. The kind of reference can be tested with `startsWith`, provided each prefix includes its pipe; otherwise something like `addon_catalog_v2|x|movie` would start to match where it does not today. Those prefixes live in a `referencePrefixes` property, so the list is not rebuilt on each call.

Decoding matters only when the segment contains `%` or `+`; any other text decodes to itself. So I scan for those two characters and call `URLDecoder` only if one turns up. A malformed escape necessarily contains `%`, so it still reaches the decoder and still throws, whatever the alias map holds. On a hit, `replaceRange` puts the encoded alias between `start` and `end`, and everything from the second pipe onward stays as it was, including any fourth or later segment.

Take `addon_catalog|a%20b|movie` with the alias `a b` to `c`. Today it becomes three pieces, the middle one decodes to `a b`, and the join gives `addon_catalog|c|movie`. With the new lines `start` is 14 and `end` is 19, the segment `a%20b` contains `%` and decodes to `a b`, and the replacement gives the same `addon_catalog|c|movie`. Now take `addon_catalog|x|movie` with the same map, an `addonId` that has no alias, and no collection sources. Today that yields a freshly joined equal string inside a freshly copied catalog. With the new lines `x` skips the decoder, the lookup misses, the original string is kept and the catalog itself is returned.

To return the catalog itself, three things must hold: no collection source has an alias, the catalog's own `addonId` has none, and `sourceReference` equals the existing `sourceRef`. Comparing the reference by value is safe, because equal strings leave nothing to write. If an alias merely re-encodes the segment differently, say `a%20b` to `a+b`, the strings differ and the copy still happens, as it does today.

When a copy is needed, the source list should follow the same rule. I reuse the list if none of its sources is aliased, and otherwise copy only the sources that are, passing the rest through in their existing order. That means looking up an aliased source twice, once in the check and once in the map. I accept this, since a map lookup is cheaper than an allocation per source and the check is what lets the common case avoid the list entirely.

The one visible difference is identity. A caller may now get back the object it passed in, or a catalog sharing its source list or sources with the original. That matters only to code that mutates these objects or compares them with `===`. They are handled through `copy` here, so I expect neither, but it still has to be checked. I state the behaviour in a doc comment on the function so that it is a promise and not an accident.

Tests should pin the results first: a hit for each of the two reference kinds, a four-segment reference, a reference with only one pipe, an unknown prefix, an id containing `+`, and a malformed escape that throws even with an empty map. Then they should check that an unaffected catalog comes back as the same instance, and that a mixed source list keeps its order while only the aliased entry changes.

@@ -20,6 +20,10 @@
 object PartnerCatalogs {
 
     private val gson = Gson()
+
+    // The pipe is part of each prefix, so only the whole first segment can match.
+    private val referencePrefixes =
+        listOf("addon_catalog|", "home_server_catalog|")
 
     /**
      * For example, id("org1", "movies") gives "partner-org1-movies".
@@ -155,6 +159,9 @@
         ), organization)
     }
 
+    /**
+     * Returns the given catalog itself, not a copy, when no alias changes it.
+     */
     fun remapReferences(
         catalog: CatalogConfig,
         aliases: Map<String, String>
@@ -163,39 +170,47 @@
         // b"→"c" becomes "addon_catalog|c|movie".
         val sourceReference =
             catalog.sourceRef?.let { reference ->
-                val parts = reference.split('|')
-                    .toMutableList()
+                val start = reference.indexOf('|') + 1
+                val end = reference.indexOf('|', start)
                 if (
-                    parts.size >= 3 &&
-                    parts[0] in
-                    listOf(
-                        "addon_catalog",
-                        "home_server_catalog"
+                    end < 0 ||
+                    referencePrefixes.none { reference.startsWith(it) }
+                ) return@let reference
+                val segment = reference.substring(start, end)
+                // Text without '%' or '+' decodes to itself.
+                val addonId =
+                    if (segment.any { it == '%' || it == '+' }) {
+                        URLDecoder.decode(segment, "UTF-8")
+                    } else {
+                        segment
+                    }
+                aliases[addonId]?.let {
+                    reference.replaceRange(
+                        start, end, URLEncoder.encode(it, "UTF-8")
                     )
-                ) {
-                    aliases[
-                        URLDecoder.decode(parts[1], "UTF-8")
-                    ]?.let {
-                        parts[1] = URLEncoder.encode(
-                            it, "UTF-8"
-                        )
-                    }
-                    parts.joinToString("|")
-                } else {
-                    reference
-                }
+                } ?: reference
             }
         // Addon ids with no alias entry are kept unchanged.
+        val sourcesAliased =
+            catalog.collectionSources.any { aliases[it.addonId] != null }
+        if (
+            !sourcesAliased &&
+            aliases[catalog.addonId] == null &&
+            sourceReference == catalog.sourceRef
+        ) return catalog
         return catalog.copy(
             sourceRef = sourceReference,
             addonId =
                 aliases[catalog.addonId] ?: catalog.addonId,
             collectionSources =
-                catalog.collectionSources.map {
-                    it.copy(
-                        addonId =
-                            aliases[it.addonId] ?: it.addonId
-                    )
+                if (sourcesAliased) {
+                    catalog.collectionSources.map { source ->
+                        aliases[source.addonId]
+                            ?.let { source.copy(addonId = it) }
+                            ?: source
+                    }
+                } else {
+                    catalog.collectionSources
                 }
         )
     }
